The profile edit test reads back only the three fields it edits: nickname, signature and tag. A save that wiped the birthday, identity or university would still pass, and nothing checks that a saved profile comes back when the edit screen is opened again. Please have the test confirm that the fields nobody touched survive a save. It should also visit the edit screen a second time, see the saved values there, change the nickname alone and find everything else intact on the backend. All the present checks must stay in force.

The present test ends with one save and one look at the stored profile. After the success toast it calls Profiles.show and compares nickname with 小新新, signature with 爱旅行 and hobbies with 摄影. Those are exactly the three fields the test has just changed. The birthday and the university are checked only on the way in, when the edit screen shows them, and never after the save.

That matters because the edit screen holds a whole profile while the user changes only part of it. If the save sends every field, any view that is empty or wrongly read at that moment can overwrite a good value. Suppose a save stores the new nickname, signature and tag but leaves the university empty. Under the present lines all three comparisons succeed and the test passes. With a check on the stored university, the same save fails, expecting 北京大学 and finding an empty string.

The second gap is the return trip. The signature and the tag are set on other screens and handed back, so within a single visit the edit screen shows what it was handed, not what it loaded. Only a fresh visit shows whether the saved signature comes back. A second save from that visit is also the sharper test of preservation, because this time the signature and tag screens are never opened and their values have to pass through the form on their own.

I keep this in the existing method, as a continuation of the same journey. A separate test for a nickname-only change would need a user who already has a signature and a tag. That means either posting them to the backend under keys I would have to confirm, or repeating the walk through both screens. After the first save the user is already in the required state, and the app itself has put him there. The cost is a longer method, so the repeated steps move into small private helpers.

Opening the screen becomes one helper that clicks edit, runs the host for 300, takes the top activity and asserts its type with the same message as before. The wait for the university and the direct birthday assertion belong in it too. On the first visit they mean what they mean today. On the second they show that both values are still loaded after a save, so no existing check is lost and two of them now run twice. A short text reader replaces the repeated cast and getText call, which also keeps the lambda legible.

The stored comparison becomes a second helper that takes the user and the expected nickname and covers six fields: the three existing ones plus birthday 1995-05-05, identity 1 and university 北京大学. I compare against literal values rather than a snapshot taken before the save. If a key were missing from the answer, a snapshot comparison would set null against null and pass without checking anything, whereas a missing key here fails at once. The backend probably returns these three under the names they are posted with; that still has to be confirmed on the first run. Reading the identity with getAsString works whether it arrives as a number or as a string.

Saving twice brings a trap with the toast. The wait ends when the latest toast reads 保存成功!, and after the first save that is already true. Clicking save a second time and waiting on the same condition would return immediately, possibly before the backend has the new nickname, so the read could find 小新新 where 小新三 is expected. The save helper therefore calls ShadowToast.reset before the click. With no toast recorded, the latest text is null, the constant's equals gives false, and the wait lasts until this save has reported success.

After the toast I let the host run another 300, so that the edit screen can close if it is going to. I do not assert that it closes, since that is a separate behaviour and I would only be inferring it. What I do need is that the second visit is a different activity. If the old one came to the front again, its nickname field would still hold the typed text and the loading checks would prove nothing. An assertNotSame on the two activities rules that out, and it needs its own static import.

On the second visit the nickname and signature are asserted directly once the university has arrived. This rests on the assumption the birthday check already makes, that the values come in one answer. I do not look for the tag on the screen, because I would be guessing how it is displayed there. The stored hobbies value after the nickname-only save covers it: if the form fails to carry 摄影 through, that comparison fails.

The opening comment and the method's description both stop at one save and three compared fields, so they have to describe the second visit and the preserved values. The method name can stay, because it still states the main claim. The choice of the tag and the back presses are untouched, and the signature assertion keeps its expected text and only reads it through the helper.

@@ -3,7 +3,9 @@
  * opens Me → edit, checking that those values are loaded. It then changes the signature on its own
  * screen and a tag on the choice screen, each returned by pressing back. Finally it types a new
  * nickname and saves with the title bar's right button. After the success toast, it reads the
- * profile back through Profiles.show and compares the three edited fields.
+ * profile back through Profiles.show and compares the three edited fields, and also the birthday,
+ * identity and university, which the save must leave alone. A second visit to the edit screen has
+ * to load the saved values; it changes only the nickname, and the other fields must survive again.
  */
 package com.calvelin.doubledate;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,7 @@
 
     /**
      * Me → edit; a new nickname, a signature written on its own screen and a tag picked from the
-     * app config's list, saved.
+     * app config's list, saved. A second visit loads them and saves another nickname alone.
      */
     @Test
     public void editedNicknameAndSignatureAreSaved() throws Exception {
@@ -49,16 +52,7 @@
         MainActivity main = Accounts.main(host, phone);
         main.findViewById(R.id.btn_me).performClick();
         host.run(1000);
-        main.findViewById(R.id.edit).performClick();
-        host.run(300);
-        Activity edit = host.top();
-        // The message of the assertion is the top screen, so a failure shows which screen came up
-        // instead.
-        assertTrue(String.valueOf(edit), edit instanceof SettingsChangeBasicInfoActivity);
-        // The university arrives asynchronously, so it is waited for; the birthday is then
-        // asserted directly, on the assumption that both come in the same answer.
-        Ui.until(host, () -> ((TextView) edit.findViewById(R.id.university)).getText().toString().equals("北京大学"));
-        assertEquals("1995-05-05", ((TextView) edit.findViewById(R.id.birthday)).getText().toString());
+        Activity edit = openEdit(host, main);
 
         edit.findViewById(R.id.signature_layout).performClick();
         Activity signature = host.run(300);
@@ -68,7 +62,7 @@
         // it after 300 ms.
         signature.onBackPressed();
         host.run(300);
-        assertEquals("爱旅行", ((TextView) edit.findViewById(R.id.signature)).getText().toString());
+        assertEquals("爱旅行", text(edit, R.id.signature));
         edit.findViewById(R.id.hobby_layout).performClick();
         Activity tags = host.run(300);
         assertTrue(tags instanceof ChooseStringActivity);
@@ -78,13 +72,57 @@
         Profiles.click(tags, "摄影");
         tags.onBackPressed();
         host.run(300);
-        ((EditText) edit.findViewById(R.id.nickname)).setText("小新新");
+        save(host, edit, "小新新");
+        assertStored(me, "小新新");
+
+        // The second visit must be a new screen: the first one still holds the typed values.
+        Activity again = openEdit(host, main);
+        assertNotSame(edit, again);
+        assertEquals("小新新", text(again, R.id.nickname));
+        assertEquals("爱旅行", text(again, R.id.signature));
+        // The signature and tag screens are not opened this time.
+        save(host, again, "小新三");
+        assertStored(me, "小新三");
+    }
+
+    /** Opens the edit screen from the Me tab and waits until the stored profile is loaded. */
+    private static Activity openEdit(Host host, MainActivity main) throws Exception {
+        main.findViewById(R.id.edit).performClick();
+        host.run(300);
+        Activity edit = host.top();
+        // The message of the assertion is the top screen, so a failure shows which screen came up
+        // instead.
+        assertTrue(String.valueOf(edit), edit instanceof SettingsChangeBasicInfoActivity);
+        // The university arrives asynchronously, so it is waited for; the birthday is then
+        // asserted directly, on the assumption that both come in the same answer.
+        Ui.until(host, () -> text(edit, R.id.university).equals("北京大学"));
+        assertEquals("1995-05-05", text(edit, R.id.birthday));
+        return edit;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the nickname, saves with the title bar's right button and waits for the toast. */
+    private static void save(Host host, Activity edit, String nickname) throws Exception {
+        ((EditText) edit.findViewById(R.id.nickname)).setText(nickname);
+        // The toast of an earlier save would end the wait at once.
+        ShadowToast.reset();
         ((TopTitleBarView) edit.findViewById(R.id.top_bar)).getRightBtn().performClick();
         Ui.until(host, () -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        host.run(300);
+    }
+
+    /** Only the nickname differs between the two saves; all other fields must be the same. */
+    private static void assertStored(JsonObject me, String nickname) throws Exception {
         JsonObject stored = Profiles.show(me);
-        assertEquals("小新新", stored.get("nickname").getAsString());
+        assertEquals(nickname, stored.get("nickname").getAsString());
         assertEquals("爱旅行", stored.get("signature").getAsString());
         // The picked tag is stored as plain text in hobbies.
         assertEquals("摄影", stored.get("hobbies").getAsString());
+        assertEquals("1995-05-05", stored.get("birthday").getAsString());
+        assertEquals("1", stored.get("identity").getAsString());
+        assertEquals("北京大学", stored.get("university").getAsString());
     }
 }
